The transfer confirmation screen gives no way back in its own chrome. The action bar never shows an up arrow, so a user who wants to change the recipient or the amount has to know to use the system back button or gesture. The other screens in the transfer flow let users step back from the top bar. This one should too. Tapping the arrow should return to whatever screen opened the confirmation. Themes without an action bar must keep working exactly as they do now.

Right now onCreate sets the content view, binds ButterKnife and adds the injected TransferConfirmationFragment to fragment_container when none is there yet. It passes the intent extras along when there are any. The activity never touches its action bar. It doesn't enable the home-as-up affordance and doesn't override onOptionsItemSelected. Under an app bar theme the bar shows only the title, with nothing to tap to leave the screen.

That matters on this screen. It is the last step before money moves, and the user may notice a wrong recipient or nominal here. The only way out today is the system back control. I want an up arrow in the bar that does the same thing as back: leave the confirmation and return to the screen that launched it.

The extras show that several flows lead here. TYPE separates them, and there are bank fields (ID_BANK_ACCOUNT, NAMA_BANK) next to wallet ones (NAMA_WALLET, BALANCE_WALLET). The intent is built in the PIN fragment, so the launching screen is probably the PIN step of whichever flow the user is in. That rules out the framework's usual up handling. onSupportNavigateUp and NavUtils rely on a fixed parent activity declared in the manifest. A fixed parent would send every flow to one screen, and if no parent is declared the tap does nothing. The confirmation screen also has no single logical parent. So the right behaviour is "go back to where I came from", which is what onBackPressed does. The home item will call onBackPressed and report the event as handled.

Routing through onBackPressed has a second benefit: it keeps one exit path. The fragment probably isn't added to a back stack by ActivityUtils.addFragmentToActivity, since the helper name suggests a plain add. In that case onBackPressed simply finishes the activity. If the fragment or a back stack ever claims the back press later, the up arrow follows the same route without separate upkeep. Calling finish() directly would skip any of that.

The action bar setup goes in its own small private method called from onCreate right after ButterKnife.bind. That keeps onCreate focused on the fragment. The one edge case is the theme. getSupportActionBar returns null under a NoActionBar theme when the layout has no toolbar set as the support action bar. I can't confirm from the activity which theme the manifest gives it, so the method returns early on null. Those configurations then behave as they do now. When a bar exists, the method sets setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true).

In onOptionsItemSelected I match only android.R.id.home and hand every other id to super. The activity inflates no menu of its own. The fragment might contribute items and expects super to dispatch them, so nothing else must be swallowed. The MenuItem parameter gets @NonNull to match the framework signature, which means importing NonNull next to the existing Nullable. ActionBar and MenuItem need imports too.

The header comment above the package line describes what onCreate does. It will now be incomplete, so it gains a sentence about the up arrow and the null action bar case. The fragment key constants, the fragment-adding logic and onDestroy's unbind stay as they are. The callers that put extras under NAMA, PHONE, TYPE and the rest keep compiling and delivering the same arguments.

Two examples. First, the user opens the screen under an app bar theme and looks at the bar. Today there is no arrow. Afterwards there is one, and tapping it delivers a MenuItem with id android.R.id.home. onOptionsItemSelected calls onBackPressed and returns true. The activity finishes and the launching screen is shown again, exactly as if the system back button had been pressed. Second, the activity runs under a theme without an action bar. getSupportActionBar returns null, setupActionBar returns at once, no home item is ever delivered, and the screen looks and behaves as it does today.

A test should start the activity under an app bar theme and assert that the action bar shows home-as-up. It should then deliver a home item and check that the activity is finishing. It should also confirm that an unrelated item id is not consumed by this override. A second case should start the activity under a NoActionBar theme and show that onCreate completes and the fragment is still attached to fragment_container.

@@ -3,13 +3,17 @@
  * views, and adds the injected TransferConfirmationFragment to fragment_container unless the
  * fragment manager already holds one there. When the launching intent carries extras, they are
  * passed along with the fragment. The public string constants are the keys the fragment later
- * reads its recipient, amount, wallet and PIN values from.
+ * reads its recipient, amount, wallet and PIN values from. When the theme provides an action bar,
+ * it shows an up arrow that leaves the screen the same way the system back button does.
  */
 package com.fenrivo.wallo.screen.transferconfirmation;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_confirmation);
         mUnbinder = ButterKnife.bind(this);
+        setupActionBar();
 
         TransferConfirmationFragment fragment = (TransferConfirmationFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -68,10 +73,34 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The confirmation screen is reached from more than one transfer flow, so up returns to
+        // whichever screen launched it instead of a fixed parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the activity's ButterKnife bindings before the superclass tears the activity
         // down.
         mUnbinder.unbind();
         super.onDestroy();
     }
+
+    /**
+     * Shows the up arrow in the action bar so the user can step back from the confirmation without
+     * the system back button. Themes without an action bar return null here and are left as is.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
 }
